Letting go of the microphone recorder is spelled out separately when a recording stops and when the view is destroyed. A later change to one could miss the other and leave a dead recorder behind. Have it handled in one place, with recording behaving as it does today.

Both `stopRecording` and `onDestroyView` end the life of the `MediaRecorder` by hand: each calls `release()` and then sets `recorder` to null. These two steps belong together. A released `MediaRecorder` cannot be used again, and a non-null `recorder` probably tells the record button that a recording is running, so a copy that released without clearing would leave the dialog in a wrong state. Today that pairing is repeated, and in `stopRecording` it is also partly folded into a `run` block, which hides that the two places do the same thing.

I give the pair its own private function, `releaseRecorder`, and call it from both. The one real difference is that `stopRecording` finalises the clip with `stop()` first, while `onDestroyView` deliberately does not. I keep `stop()` at its call site instead of passing a flag, because a boolean would only move the difference into the shared code and make both calls harder to read.

The order matters for failure. `MediaRecorder.stop()` can throw, for example when it is called almost immediately after starting. At present the exception leaves the `run` block before `release()`, and `recorder` keeps its value. With `recorder?.stop()` on its own line ahead of `releaseRecorder()`, the exception still leaves at the same point with the field still set, and `onDestroyView` still releases it later. A `finally` would change that outcome, so I leave it out of a pure cleanup.

With a running recorder, stopping gives `stop`, `release`, null under both forms, and destroying the view gives `release`, null. With `recorder` already null, the safe calls do nothing under both forms and the field stays null. A test with a fake recorder should pin down those call sequences, including that destruction never calls `stop()`. The settings screen only constructs the dialog and shows it, so nothing changes for it.

@@ -112,11 +112,8 @@
     }
 
     private fun stopRecording() {
-        recorder?.run {
-            stop()
-            release()
-        }
-        recorder = null
+        recorder?.stop()
+        releaseRecorder()
         // Whole seconds rounded down: 4,700 ms gives 4.
         seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
         tvDuration.text = "$seconds\""
@@ -144,10 +141,18 @@
         }
     }
 
+    /**
+     * Releases the recorder and clears the field together, so that the record button never finds
+     * a released recorder there. Does nothing when no recording is running.
+     */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
     override fun onDestroyView() {
         // Releases a recording that is still running, without stop, when the view goes away.
-        recorder?.release()
-        recorder = null
+        releaseRecorder()
         super.onDestroyView()
     }
 }
